Forest-mix groups can only name biomes one by one. A server owner who wants every forest-type biome to keep, say, 70% vanilla trees has to list each key by hand, and biomes added later silently fall back to the default group. An entry like `minecraft:*_forest` is rejected today as an unknown biome. Group biome lists should accept simple wildcards, `*` for any run of characters and `?` for one character, matched case-insensitively against the biome key. A biome listed exactly should still win over any wildcard. Existing configurations must behave exactly as before.

Right now a group's `biomes` list goes entry by entry through `knownBiome`. Anything the predicate rejects is skipped, and a problem is recorded unless the lowercased entry is in `NEWER_BIOMES`. Accepted entries go into `byBiome` with `putIfAbsent`. Lookup in `group(biomeKey)` is a single exact `byBiome.get`, and a null or missing key falls back to the default group. The only catch-all is that fallback, so there is no way to say "all of this kind of biome" short of spelling out every key.

Here is a concrete case. Group `woods` has `vanilla-percent: 70` and `biomes: [minecraft:*_forest]`. Today `knownBiome` rejects the entry, and the load reports "forest-mix.groups.woods: unknown biome minecraft:*_forest". Nothing is registered, so a birch forest resolves to the fallback. With the fallback at 0% and a replacement chance of 0.3, `replacedShare` returns 0.3. The owner wanted 0.3 × 0.3 = 0.09. With wildcard support, the same entry matches `minecraft:birch_forest`, and the group's 70% gives 0.09 as intended.

I want glob syntax and not full regular expressions. Config authors are server owners, not programmers. Biome keys contain `.`-free but colon-separated names, and a raw regex entry like `minecraft:.*forest` would be easy to get subtly wrong. With only `*` and `?` special, every other character can be quoted. So `Pattern.quote` handles literal runs, and a stray `(` or `.` in an entry keeps its plain meaning. Compilation can never fail, which means there is no new error path to report.

An entry counts as a wildcard exactly when it contains `*` or `?`. Such an entry must bypass `knownBiome`, since the predicate tests one key and cannot judge a pattern. It also bypasses the `NEWER_BIOMES` check. Plain entries take the existing path unchanged, including their problem texts. So a configuration without wildcards loads to the same `byBiome`, the same fallback and the same problems as today. The shipped configuration is probably such a file, so its load should stay problem-free.

Precedence is the main design choice. I considered folding wildcard matches into `byBiome` at load time, which would keep `group` a plain map lookup. That needs the full list of registered biomes, and the loader only receives a `Predicate<String>`, not a list. So wildcards have to be kept as patterns and resolved on lookup. The rule I pick: an exact entry in `byBiome` always wins, whatever group order it came from. After that, the first wildcard in configuration order that matches decides. Only then comes the fallback. This lets an owner write `*_forest` at 70% and still pin `minecraft:birch_forest` to 20% in another group. A birch forest then gets 0.8 × 0.3 = 0.24 while other forests get 0.09.

For storage I add a `wildcards` component to the record, a list of a small nested `Wildcard` record. Each one holds the original text, the compiled `Pattern` and the owning `Group`, plus a `matches` helper. Keeping the original text matters for duplicate detection and for anyone inspecting the mix. The `Group` record itself stays as it is, because other code may build or read groups.

Adding a record component changes the canonical constructor. So I keep a five-argument constructor with the old parameter list that delegates with an empty wildcard list. `OFF` keeps its current expression and still compiles against it. Any other code that constructs a mix with the old five arguments keeps working. The accessors `enabled`, `naturalForms`, `fallback`, `byBiome` and `problems` keep their names and meaning. The compact constructor now also copies `wildcards` with `List.copyOf`, so the record stays immutable and rejects null entries. Its comment currently says "both collections" and needs to say that it copies the three collections.

Duplicate handling should mirror exact entries. The loader collects wildcards in a `LinkedHashMap` keyed by the lowercased text and uses `putIfAbsent`. A later group repeating the same pattern, in any letter case, then gets the same "is already in another group" problem that exact duplicates get, and the first group keeps it. The map's insertion order is configuration order, which is exactly the order `group` must try. I pass `new ArrayList<>(wildcards.values())` into the constructor, which copies it again.

There are overlaps that I deliberately do not report. If `*_forest` and `minecraft:*` both appear, a birch forest matches both, and the first listed wins. Detecting that two globs intersect is not worth the complexity, and first-match is easy to explain in the config. An exact entry that also matches an earlier wildcard is likewise fine, since exact always wins. A bare `*` group makes the fallback unreachable for every unlisted biome. It is still a valid, if redundant, way to configure things, so it draws no problem either.

Matching is case-insensitive through `Pattern.CASE_INSENSITIVE`. That fits the existing habit of lowercasing with `Locale.ROOT` before checking `NEWER_BIOMES`. The pattern must match the whole key, because `matches` rather than `find` is used. So `*_forest` covers `minecraft:birch_forest`, where the `*` also swallows the namespace. It does not cover `minecraft:forest`, because the underscore is required. Callers probably pass namespaced keys, so an entry without a leading `*` should include the namespace. I note that in the record's doc comment only as the rule that the whole key must match.

Lookup cost is a concern because `replacedShare` and `spacing` probably run once per generated tree decision. The exact map lookup still comes first. Only biomes not listed exactly scan the wildcard list, which in practice holds a handful of short patterns matched against short keys. I do not add a per-key cache. Records cannot hold extra mutable state cleanly, and the cost does not justify it. A null key still returns the fallback before any matching, so `matcher` never sees null.

The other methods need no changes of their own. `replacedShare` and `spacing` both go through `group`, so wildcard groups affect both the share and the minimum spacing automatically. The disabled path still ignores groups entirely. `spread`, `tooClose`, `percent` and `spacing` parsing are unaffected. The group's `vanilla-percent` and `min-spacing` are parsed once per group as before and shared between its exact and wildcard entries.

The class and `group` documentation need updating. The header should say that groups name biomes exactly or by wildcard. `group`'s comment should state the new precedence of exact entry, then first matching wildcard, then fallback. The comment inside the loop about unknown biomes still holds for plain entries, and I add a short comment before the wildcard branch explaining why it skips the registry check.

A test should pin several things. First, a wildcard group applies to a matching registered key, and `replacedShare` for `minecraft:birch_forest` with 70% and 0.3 gives 0.09 within rounding. Second, an exact entry in a later group beats an earlier wildcard. Third, among wildcards the first configured one wins. Fourth, matching ignores case, and a repeated pattern in a second group yields the "already in another group" problem. Fifth, a wildcard entry produces no "unknown biome" problem, while a misspelled plain entry still does. Sixth, `?` matches exactly one character and literal dots are not treated as regex wildcards. Finally, a config with no wildcards loads to an empty `wildcards()` list and the same problems as before, and `OFF.wildcards()` is empty.

@@ -9,14 +9,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /// The replacement shares driving a forest's natural composition. Every group says what percentage
 /// of its generated trees remain their vanilla species. Everything it does not claim is resolved in
-/// favor of the custom tree.
+/// favor of the custom tree. Groups name their biomes exactly or by wildcard.
 record ForestMix(boolean enabled, boolean naturalForms, ForestMix.Group fallback,
-    Map<String, ForestMix.Group> byBiome, List<String> problems) {
+    Map<String, ForestMix.Group> byBiome, List<ForestMix.Wildcard> wildcards,
+    List<String> problems) {
 
   /// Largest allowed minimum spacing.
   static final int MAX_SPACING = 32;
@@ -28,24 +30,56 @@
       new ForestMix(false, false, new Group("default", 0, 0), Map.of(), List.of());
 
   /**
-   * Copies both collections. The LinkedHashMap keeps configuration order, and List.copyOf rejects
-   * null problems.
+   * Copies the three collections. The LinkedHashMap keeps configuration order, and List.copyOf
+   * keeps the wildcard order and rejects null wildcards and problems.
    */
   ForestMix {
     byBiome = Collections.unmodifiableMap(new LinkedHashMap<>(byBiome));
+    wildcards = List.copyOf(wildcards);
     problems = List.copyOf(problems);
+  }
+
+  /**
+   * A mix whose groups list their biomes only exactly, without wildcards.
+   */
+  ForestMix(boolean enabled, boolean naturalForms, Group fallback, Map<String, Group> byBiome,
+      List<String> problems) {
+    this(enabled, naturalForms, fallback, byBiome, List.of(), problems);
   }
 
   /// A setting for one or more vanilla biomes.
   record Group(String id, double vanillaPercent, int minSpacing) {
   }
 
-  /**
-   * A null or unlisted biome key gets the fallback group.
+  /// A biome pattern from a group's list. `*` stands for any run of characters and `?` for one
+  /// character; everything else matches itself, ignoring case. The whole biome key must match.
+  record Wildcard(String glob, Pattern regex, Group group) {
+
+    /// Whether the pattern covers the whole biome key.
+    boolean matches(String biomeKey) {
+      return regex.matcher(biomeKey).matches();
+    }
+  }
+
+  /**
+   * An exactly listed biome gets its group, whatever the group order. Otherwise the first
+   * wildcard in configuration order that matches the key decides. A null or unmatched biome key
+   * gets the fallback group.
    */
   Group group(String biomeKey) {
-    Group group = biomeKey == null ? null : byBiome.get(biomeKey);
-    return group != null ? group : fallback;
+    if (biomeKey == null) {
+      return fallback;
+    }
+    Group group = byBiome.get(biomeKey);
+    if (group != null) {
+      return group;
+    }
+    for (Wildcard wildcard : wildcards) {
+      if (wildcard.matches(biomeKey)) {
+        return wildcard.group();
+      }
+    }
+    return fallback;
   }
 
   /// The chance that a tree generated in this biome becomes a custom tree. The group's vanilla
@@ -88,6 +122,9 @@
         percent(root, "vanilla-percent", 0, "forest-mix", problems),
         spacing(root, "min-spacing", "forest-mix", problems));
     Map<String, Group> byBiome = new LinkedHashMap<>();
+    // Keyed by the lowercased pattern so that a repeat in another letter case counts as a
+    // duplicate; insertion order is the order in which lookups try the patterns.
+    Map<String, Wildcard> wildcards = new LinkedHashMap<>();
 
     ConfigurationSection groups = root.getConfigurationSection("groups");
     if (groups != null) {
@@ -102,6 +139,16 @@
                 problems),
             spacing(g, "min-spacing", "forest-mix.groups." + id, problems));
         for (String biome : g.getStringList("biomes")) {
+          // Entries with * or ? are wildcards. The registry check cannot judge a pattern, so they
+          // are kept as they are and matched when a biome is looked up.
+          if (isWildcard(biome)) {
+            Wildcard wildcard = new Wildcard(biome, glob(biome), group);
+            if (wildcards.putIfAbsent(biome.toLowerCase(Locale.ROOT), wildcard) != null) {
+              problems.add(
+                  "forest-mix.groups." + id + ": " + biome + " is already in another group");
+            }
+            continue;
+          }
           // Unknown biomes are skipped; only those in NEWER_BIOMES pass without a problem.
           if (!knownBiome.test(biome)) {
             // Biomes from a newer server version stay quiet.
@@ -121,12 +168,40 @@
     return new ForestMix(
         switchOn && root.getBoolean("enabled", true),
         root.getBoolean("natural-forms", true),
-        fallback, byBiome, problems);
+        fallback, byBiome, new ArrayList<>(wildcards.values()), problems);
   }
 
   /// Biome keys that may be unknown on this server version; they draw no warning.
   static final Set<String> NEWER_BIOMES =
       Set.of("minecraft:dappled_forest", "dappled_forest", "minecraft:pale_garden", "pale_garden");
+
+  /// Whether a biome entry uses wildcard syntax instead of naming one biome.
+  private static boolean isWildcard(String biome) {
+    return biome.indexOf('*') >= 0 || biome.indexOf('?') >= 0;
+  }
+
+  /// Turns a wildcard entry into a case-insensitive regular expression. Literal runs are quoted,
+  /// so characters like `.` or `(` keep their plain meaning and compiling never fails.
+  private static Pattern glob(String text) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch != '*' && ch != '?') {
+        literal.append(ch);
+        continue;
+      }
+      if (literal.length() > 0) {
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
+      }
+      regex.append(ch == '*' ? ".*" : ".");
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
 
   private static double percent(ConfigurationSection s, String key, double fallback,
       String where, List<String> problems) {
